The updater freezes while it looks for a new version. After reading update.txt, it sits in a sleep loop on the Swing event thread until the authorization manager reports the remote version. Nothing is painted, so the "Buscando actualización..." text is never seen. If the remote side never answers, the program hangs with no window and no way out.

The check should run without blocking the event thread and show a visible searching message while it waits. It should give up after a bounded time and offer to retry or cancel. Once the remote info arrives, the final dialog should always show the full "Pulse Aceptar" text.

`main` hands everything to `SwingUtilities.invokeLater`, so `updateApplicationSoftware` runs on the event dispatch thread. That method reads the local version, sets `remoteUpdateInfo` to the centred "Buscando actualización..." text and constructs a `ConsoleAuthorizationManager`. It then enters `while(authorizationManager.remoteInfoAvailable == false)` with a `Thread.sleep(100)` in the body. While that loop spins, the event thread cannot paint, dispatch input or run any other queued work. The searching text is assigned but never placed in a component, and the user sees nothing at all until the flag flips.

The loop has no exit other than the flag. If the remote side never answers, the updater sleeps in 100 ms steps forever. It prints the interim text on each pass and never shows a dialog, so the user cannot cancel. There is a worse case. If the manager, as seems probable for a Swing application, does any of its reporting back through the event queue, the loop can never end, because the work that would set the flag is waiting behind it.

There is also a smaller ordering problem. Each pass of the loop overwrites `remoteUpdateInfo` with a short text without the "Pulse Aceptar" line. The manager's callback, `updateApplicationSoftwareInformation`, writes the full text. Whichever write happens last wins, so the lower label may or may not carry the instruction. It depends on whether the callback ran before or after the last loop pass.

I want the wait to stop blocking the event thread. A `javax.swing.Timer` fits best. Its ticks are delivered on the event thread, so reading the manager's fields and touching Swing components from the tick stays on the same thread as today. Between ticks the thread is free to paint. I considered moving the polling onto a plain background thread and hopping back with `invokeLater`. That would add a second thread reading the flag, plus extra hand-offs. The timer keeps one thread and the same 100 ms cadence, which becomes `UPDATE_POLL_MILLIS`.

`updateApplicationSoftware` now keeps its first half: local info, the `str` HTML for the top label, and the searching text. It then shows a small non-modal search dialog holding that text and starts the check. It returns right away instead of blocking. `main` is the only place that drives this flow, and the method returns nothing, so nothing depends on the method having blocked.

The check itself, `startUpdateCheck`, creates the manager and records a deadline of `UPDATE_TIMEOUT_MILLIS`, 30000 ms. Each tick first tests `remoteInfoAvailable`. If the flag is set, it stops the timer and closes the search dialog. It then calls `updateApplicationSoftwareInformation(authorizationManager)` itself before showing the final dialog. That second call rewrites the text with the "Pulse Aceptar" line and copies the same version and build into `ConsoleCore.Version` again. The manager's constructor already calls this method once; repeating it with identical values is harmless, and it settles the race over which text ends up in the label. If the deadline has passed instead, the tick stops and closes in the same way. It then sets a failure text and shows the final dialog in its unavailable form. Otherwise the tick rebuilds and prints the interim text exactly as the loop body did, so the console trace keeps its shape.

The stop and the close happen before `showOptionDialog`. That matters because the option dialog is modal and runs a nested event loop. A still-running timer would keep firing inside that loop and could open a second dialog. Resetting `updateTimer` to null at the same point also lets a retry start cleanly.

The dialog part moves into `showUpdateDialog(main, str, available)`. I name the parameter `str` so the panel-building lines stay as they are. The only differences are the first option and the switch. When `available` is false, the first button reads "Reintentar" instead of "Aceptar". Choosing it restores the searching text, shows the search dialog again and starts a fresh check with a new manager, rather than starting a `ConsoleWorker` download with no remote version. "Cancelar" still exits through `System.exit(0)`. Closing the window still returns -1, which matches no case, as before. I update the comment above the call so it mentions Reintentar.

The search dialog is built with `new JDialog((JFrame) null, title, false)`. The cast picks the `Frame` overload without ambiguity, and non-modal keeps the timer ticking. It gets an empty border around the label, is packed and centred, and uses `DO_NOTHING_ON_CLOSE`. That last choice is deliberate: closing it halfway would leave a running timer with no visible owner. The wait is bounded at 30 seconds anyway. Because `setDefaultLookAndFeelDecorated(true)` was called in `main` before any window exists, this dialog gets the same decoration as the option dialog.

One thing still depends on the manager. If its constructor does its network work synchronously, the event thread is still busy during construction, and the search dialog may only paint once that returns. The timer cannot fix that. But the flag is probably set from the manager's own worker, in which case the dialog paints and the ticks run freely. I also leave the visibility of `remoteInfoAvailable` across threads as it is. It is read from the event thread exactly as before, and its declaration belongs to the manager.

For a concrete picture, suppose the manager reports after about two seconds. Today the event thread sleeps through roughly twenty passes and prints twenty interim texts. No window appears until the flag flips, and the final label may lack the instruction line. With the timer, the search dialog shows during those two seconds. About twenty ticks print the same interim text, then the final dialog appears with the full "Pulse Aceptar" text, and "Aceptar" starts the download as before.

Now suppose the remote side never answers. Today the process spins forever with no window. With the timer, once `System.currentTimeMillis()` reaches the deadline, around 300 ticks at 100 ms, the search dialog closes. The final dialog shows the local version on top and the failure text below, with "Reintentar" and "Cancelar". "Reintentar" starts another 30-second window with a new manager.

The header comment at the top of the class described the old blocking wait, so I rewrite its first sentences to describe the timer, the timeout and the retry button. I add the `javax.swing.Timer` import. No `java.util.Timer` is imported, so the simple name is unambiguous. The two constants are public and final, next to `substance`. `searchDialog` and `updateTimer` are private instance fields, because a single `Main` instance drives one check at a time.

Tests should pin down the main behaviours. A manager stub whose flag is set after a few ticks should yield exactly one final dialog built in the available form. A stub that never sets the flag should reach the unavailable form once the timeout passes, with "Reintentar" as the first option. After either outcome the timer must not be running and no search dialog may remain displayable. A retry should leave exactly one active timer.

@@ -1,8 +1,10 @@
 /*
  * Starts the software updater. It installs a look and feel, reads the local version from
- * update.txt, waits for a ConsoleAuthorizationManager to report the remote version, and shows both
- * in a dialog whose Aceptar button starts a ConsoleWorker download. main schedules all of this on
- * the event thread. updateApplicationSoftwareInformation builds the lower label's text from an
+ * update.txt, shows a search dialog and polls a ConsoleAuthorizationManager from a Swing timer
+ * until it reports the remote version or the check times out. It then shows both versions in a
+ * dialog whose Aceptar button starts a ConsoleWorker download; after a timeout the first button
+ * is Reintentar and starts the check again. main schedules all of this on the event thread.
+ * updateApplicationSoftwareInformation builds the lower label's text from an
  * authorization manager's remote version and build, and copies them into ConsoleCore.Version when
  * they are available. The static remoteUpdateInfo holds that text.
  */
@@ -22,11 +24,17 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.Timer;
 
 public class Main
 {
 	public static String 	remoteUpdateInfo 	= null;
 	public static final String substance = "org.jvnet.substance.skin.SubstanceOfficeSilver2007LookAndFeel";
+	public static final int UPDATE_POLL_MILLIS = 100;
+	public static final int UPDATE_TIMEOUT_MILLIS = 30000;
+	
+	private JDialog searchDialog = null;
+	private Timer updateTimer = null;
 	
 	public static void main(String[] args)
 	{
@@ -134,24 +142,82 @@
 			+"Build: "+ConsoleCore.Version.ConsoleBuild;
 		String str = "<html>"+imgstr+"<br>"+verstr+"</html>";
 		remoteUpdateInfo = "<html>"+"<center>" + "<i>" + "Buscando actualizaci\u00f3n..." + "</i>" + "</center>"+"</html>";
-		ConsoleAuthorizationManager authorizationManager = new ConsoleAuthorizationManager(main);
-		// Polls every 100 ms, rebuilding the label text from the manager's current fields, until
-		// remoteInfoAvailable becomes true. If the flag is already true here, the loop is skipped
-		// and the label shows whatever remoteUpdateInfo holds at that moment.
-		while(authorizationManager.remoteInfoAvailable == false)
-		{
+		showSearchDialog();
+		startUpdateCheck(main, str);
+	}
+	
+	
+	private void showSearchDialog()
+	{
+		closeSearchDialog();
+		searchDialog = new JDialog((JFrame) null, "Actualizaci\u00f3n de software", false);
+		JLabel label = new JLabel(remoteUpdateInfo);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+		searchDialog.getContentPane().add(label);
+		searchDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		searchDialog.pack();
+		searchDialog.setLocationRelativeTo(null);
+		searchDialog.setVisible(true);
+	}
+	
+	
+	private void closeSearchDialog()
+	{
+		if (searchDialog != null)
+		{
+			searchDialog.dispose();
+			searchDialog = null;
+		}
+	}
+	
+	
+	public void startUpdateCheck(final Main main, final String str)
+	{
+		final ConsoleAuthorizationManager authorizationManager = new ConsoleAuthorizationManager(main);
+		final long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MILLIS;
+		// Checks remoteInfoAvailable every UPDATE_POLL_MILLIS from a Swing timer, so the event
+		// thread stays free to paint the search dialog between checks. The wait ends when the
+		// manager reports its info or when UPDATE_TIMEOUT_MILLIS have passed.
+		updateTimer = new Timer(UPDATE_POLL_MILLIS, e -> {
+			if (authorizationManager.remoteInfoAvailable)
+			{
+				finishUpdateCheck();
+				updateApplicationSoftwareInformation(authorizationManager);
+				showUpdateDialog(main, str, true);
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				finishUpdateCheck();
+				remoteUpdateInfo = 
+					"<html>"+"No se pudo obtener la informaci\u00f3n de actualizaci\u00f3n."+"<br>"+"<br>"
+					+"Pulse <b>Reintentar</b> para volver a intentarlo."+"<br>";
+				showUpdateDialog(main, str, false);
+				return;
+			}
 			remoteUpdateInfo = 
 				"<html>"+"Actualizaci\u00f3n disponible (NexoServer)"+"<br>"
 				+"Versi\u00f3n: "+authorizationManager.remoteVersion+"<br>"
 				+"Build: "+authorizationManager.remoteBuild+"<br>";
 			System.out.println(remoteUpdateInfo);
-			try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-			}
-		}
+		});
+		updateTimer.start();
+	}
+	
+	
+	private void finishUpdateCheck()
+	{
+		if (updateTimer != null)
+		{
+			updateTimer.stop();
+			updateTimer = null;
+		}
+		closeSearchDialog();
+	}
+	
+	
+	private void showUpdateDialog(Main main, String str, boolean available)
+	{
 		JPanel panel = new JPanel(new GridLayout(2, 1));
 		panel.setBorder(BorderFactory.createTitledBorder("Actualizaci\u00f3n de software"));
 		JPanel top = new JPanel(new GridLayout(1, 2));
@@ -166,10 +232,11 @@
 			};
 		String[] opts 	= 
 			{
-				"Aceptar", "Cancelar"
+				available ? "Aceptar" : "Reintentar", "Cancelar"
 			};
-		// Returns the index of the chosen option: 0 for Aceptar, 1 for Cancelar, or -1 when the
-		// dialog is closed. -1 matches no case, so the method simply returns.
+		// Returns the index of the chosen option: 0 for Aceptar (Reintentar after a timeout),
+		// 1 for Cancelar, or -1 when the dialog is closed. -1 matches no case, so the method
+		// simply returns.
 		int result 		= JOptionPane.showOptionDialog(null,	// Parent
 					msg,											// Message
 					"Actualizaci\u00f3n de software",				// Title
@@ -180,8 +247,17 @@
 					opts[0]);										// Initial value
 		switch (result)
 		{
-			case 0: // Aceptar
-				invokeConsoleWorker();
+			case 0: // Aceptar, or Reintentar when the check timed out
+				if (available)
+				{
+					invokeConsoleWorker();
+				}
+				else
+				{
+					remoteUpdateInfo = "<html>"+"<center>" + "<i>" + "Buscando actualizaci\u00f3n..." + "</i>" + "</center>"+"</html>";
+					showSearchDialog();
+					startUpdateCheck(main, str);
+				}
 				break;
 			case 1: // Cancelar
 				System.exit(0);
